The disc animation cannot be stopped or slowed once it has started. `endTimer()` is empty, so its timer thread runs for as long as the process lives, even after the game is left. Calling `startTimer()` again does nothing, so the animation also cannot be restarted. The tick period is fixed in the constructor at 7 or 9 ms, so callers can only tune the step size, not how often the discs move. Callers need a way to stop the animation, start it again where the discs left off, check whether it is running, and change the tick period.

Today the constructor picks `speed` and `timer` from the screen size and then calls `startTimer()`. `startTimer()` creates a `Timer` only when `AnimationTimer` is null and schedules an `AnimationDisc` task with a 10 ms delay and a period of `timer` milliseconds. `endTimer()` sits right below it with an empty body.

So once a `Disc` exists, its timer thread fires every 7 or 9 ms until the process ends. The task checks `GameCanvas.beginGame` on every tick. That stops the discs from moving while the flag is false, but it does not stop the thread or the wake-ups. Restarting also fails: `AnimationTimer` is never set back to null, so the guard in `startTimer()` makes a second call a silent no-op.

The other gap is the period. `timer` is private and only the constructor writes it. The game probably speeds the discs up by writing `speed` directly, to 3 and then to 5. That enlarges each step but leaves the rate unchanged. A caller who wants smoother motion, or the same speed at a lower CPU cost, has no way to change how often `diskmove1` and `diskmove2` run.

My plan has four parts:
- Give `endTimer()` a real body: cancel the scheduled task and the `Timer`, and null both references so `startTimer()` can build fresh ones.
- Add `isTimerRunning()`, which reports whether `AnimationTimer` is currently set.
- Add `getTimerPeriod()`.
- Add `setTimerPeriod(int)`. It stores the new period and, if the timer is running, restarts it so the change takes effect at once.

I keep a reference to the `AnimationDisc` instance in a new private field so it can be cancelled explicitly next to the timer. `Timer.cancel()` alone already discards scheduled tasks, but holding and clearing the task keeps the object's state consistent: no field still points at a task that belongs to a dead timer.

I thought about making `timer` public, the way `speed` is. That would not work. `java.util.Timer` fixes the period when the task is scheduled, so writing the field afterwards would silently do nothing until the next schedule. That kind of trap is worth avoiding.

I also considered skipping ticks inside `AnimationDisc.run()` with a counter, which would avoid rescheduling. It would only allow multiples of the base period and would leave the thread busy, so stop-and-reschedule is simpler and exact.

`endTimer()` deliberately leaves the disc state alone. `d1X`, `d1Y`, `d2X`, `d2Y`, the frame numbers and the `keydisk` flags keep their values, so a later `startTimer()` continues the current pass. A caller who wants a fresh start already has `SetInitials()`. Resetting positions inside `endTimer()` would mix two jobs and surprise anyone who only wants to pause.

There are a few edge cases:
- `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. `setTimerPeriod` therefore ignores values below 1 and keeps the current period, rather than throwing from a setter that may be called from UI code.
- Calling `endTimer()` twice is safe because both cancels are behind null checks.
- Calling `startTimer()` twice still schedules only one task, as before.
- A tick already inside `run()` when `endTimer()` is called finishes that tick. At most it moves a disc by one step, which is harmless.
- Cancelling from another thread is allowed by `Timer`. The task only reads and writes the `Disc` fields it already touched before.

Two examples show the change. On a 240 by 320 screen the constructor picks `speed` 2 and `timer` 7, so disc 1 moves 2 pixels left every 7 ms:
- Now: calling `endTimer()` changes nothing, and the disc keeps moving whenever `beginGame` is true. After the change, no further tick runs, `d1X` stays where it is, and `isTimerRunning()` returns false.
- Now: there is no way to change the period. After the change, `setTimerPeriod(14)` cancels the running timer and schedules a new one with period 14, so the disc moves 2 pixels every 14 ms, half the former rate.
- After the change, `setTimerPeriod(0)` returns at once: `getTimerPeriod()` still gives 7 and the running timer is left alone.

On a smaller screen the starting values are `speed` 1 and `timer` 9. Calling `setTimerPeriod(5)` on a stopped disc only stores 5, and the next `startTimer()` schedules with 5.

Apart from the bodies, a few comments need updating:
- The class comment should say the timer can now be stopped and its period changed.
- The constructor comment should note that 7 and 9 ms are only starting values.
- `startTimer()` and `endTimer()` get doc comments describing the new behaviour.

Nothing existing changes for current callers. `Disc()`, `SetInitials()`, the sprite methods, `draw`, the public fields and `startTimer()` behave as before. `endTimer()` had no effect, so any code already calling it at shutdown now gets what it presumably meant.

A test should construct a `Disc`, call `endTimer()` and check that `isTimerRunning()` is false. It should check that a second `endTimer()` does not throw, and that `startTimer()` makes `isTimerRunning()` true again. For the period it should check that `setTimerPeriod(20)` makes `getTimerPeriod()` return 20, that `setTimerPeriod(0)` and `setTimerPeriod(-3)` leave it unchanged, and that a running timer is still running after a period change. Movement itself depends on `GameCanvas.beginGame` and real time, so I would keep that out of the unit test. Checking that the positions are unchanged after `endTimer()` is enough.

@@ -3,7 +3,9 @@
  * bottom-right toward the left, the second from the bottom-left toward the right, each rising by a
  * random amount per tick. A timer task moves only the disc whose keydisk flag is set, and only
  * while GameCanvas.beginGame is true. When a disc leaves the screen or rises too high it is put
- * back at its start and the flags hand the turn to the other disc.
+ * back at its start and the flags hand the turn to the other disc. The timer can be stopped and
+ * started again, which keeps the discs where they are, and its period can be changed while it
+ * runs.
  */
 package hello;
 
@@ -21,6 +23,7 @@
     int screenH = Constants.CANVAS_HEIGHT;
     public Sprite spritedisk, spritedisk2;
     Timer AnimationTimer;
+    private AnimationDisc animationTask;
     private Image disk1, disk2;
     public int d1X, d1Y, d2X, d2Y, speed;
     private int r1, r2;
@@ -31,7 +34,7 @@
 
     public Disc() {
         // Larger screens get a faster step and shorter period: 2 pixels every 7 ms rather than 1
-        // pixel every 9 ms.
+        // pixel every 9 ms. The period is only a starting value; setTimerPeriod can change it later.
         if (screenW >= 200 && screenH >= 200) {
             speed = 2;
             timer = 7;
@@ -195,15 +198,56 @@
         }
     }
 
+    /**
+     * Schedules the animation task every timer milliseconds after a 10 ms delay. Does nothing if
+     * the timer is already running, so calling it twice does not double the rate.
+     */
     public void startTimer() {
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
-            AnimationTimer.schedule(new AnimationDisc(this, this), 10, timer);
-
-        }
-    }
-
+            animationTask = new AnimationDisc(this, this);
+            AnimationTimer.schedule(animationTask, 10, timer);
+
+        }
+    }
+
+    /**
+     * Stops the animation task and discards the timer thread. Positions, frames and turn flags are
+     * kept, so a later startTimer() carries on from where the discs stopped.
+     */
     public void endTimer() {
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
+        }
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return AnimationTimer != null;
+    }
+
+    /**
+     * Changes the tick period in milliseconds. A running timer is restarted so the new period
+     * takes effect at once; a stopped timer keeps it for the next startTimer(). Values below 1 are
+     * ignored, since Timer rejects a period that is not positive.
+     */
+    public void setTimerPeriod(int period) {
+        if (period < 1) {
+            return;
+        }
+        timer = period;
+        if (AnimationTimer != null) {
+            endTimer();
+            startTimer();
+        }
+    }
+
+    public int getTimerPeriod() {
+        return timer;
     }
 
     /**
